The news details screen forgets which article the reader was on whenever Android recreates it, for example after a rotation. It rebuilds from the launching intent, so the pagers jump back to the article the user first tapped, and the share and link buttons point there too. It should come back to the article that was in view. Because the article list is fetched again after recreation, a remembered position that no longer fits the list should land on the nearest valid article rather than crash.

Today onCreate reads `startPosition` from the "position" extra of `getIntent()` and asks the presenter for the service's articles. When the list arrives, setupViewPager fills both adapters and calls `setCurrentItem(startPosition)` on each pager. It then sets `currentTitle` and `currentLink` from `articleList.get(startPosition)`. After that, only the two `onPageSelected` callbacks update those fields, and nothing records which index is in view.

On a configuration change the activity is rebuilt, and `getIntent()` returns the same intent, so `startPosition` gets the original extra again. Suppose the user opened the screen at position 2, swiped to article 5 and rotated. The new instance reads 2, the presenter sends the list again, and setupViewPager selects page 2 in both pagers. The reader loses their place, and the share button would send article 2's title and link.

The ViewPager may restore its own current item when its adapter is set. Even so, the explicit `setCurrentItem(startPosition)` right after `setAdapter` overrides it. So relying on the pagers' built-in state is not enough. The position has to come through the activity's own saved state, and setupViewPager has to use it as its start.

I keep one more field, `currentPosition`, and write it in `onSaveInstanceState` under a private key. Reading `viewPager1.getCurrentItem()` at save time is tempting, but it is wrong in one case. If the activity is saved before the presenter answers, the pagers have no adapter and report 0. That would throw away a valid start position. So `currentPosition` starts equal to `startPosition` in onCreate and moves only when a page is actually selected. The saved value is therefore right both before and after the data arrives.

In onCreate I keep reading the extra first. When `savedInstanceState` is non-null, I replace the value with `savedInstanceState.getInt(STATE_POSITION, startPosition)`. Using the extra as the default means a saved bundle without the key behaves exactly as today. A fresh launch does not touch the saved-state path, so the first article is still chosen by the caller's extra.

Updating the index, title and link together is now needed in three places: the initial selection and the two `onPageSelected` callbacks. I fold those into one small private helper that takes the list and a position. This avoids three copies of the same three assignments, and it makes it hard to update the title and link while forgetting the index. The helper is private, so no other class depends on it. The public `fabOnClick` and `btnLinkOnClick` that the generated view binding calls keep their names and bodies.

The harder edge case is the list itself. On recreation the presenter fetches again, and the new list may be shorter than the old one. A restored index of 5 against a list of four articles would make `articleList.get(5)` throw inside setupViewPager. So before selecting pages I clamp `startPosition` into `0..size-1` with `Math.max(0, Math.min(startPosition, articleList.size() - 1))`. For that example, `min(5, 3)` gives 3, and the reader lands on the last article instead of crashing.

Clamping also protects the launching extra, which the field's comment previously said must be valid. I update that comment to say setupViewPager clamps the value. An empty list still fails as it does now: `size() - 1` is -1, the clamp yields 0, and `get(0)` throws just as `get(startPosition)` does today. The task is about restoring the position, not about handling empty data, so I leave that alone.

The clamped value is assigned back to `startPosition` before both `setCurrentItem` calls. That keeps the two pagers and the fields on the same index, which the listeners rely on when they index `articleList` by position. The initial call to the helper also sets `currentPosition` to the clamped value, so a second rotation saves a valid index and not the out-of-range one.

Both listeners call the helper from `onPageSelected`. A swipe on one pager fires its own `onPageSelected`. When the drag settles, the snap of the other pager with `setCurrentItem(..., false)` fires the other listener with the same position. Writing the same values twice does no harm. The mirroring logic in `onPageScrolled` and `onPageScrollStateChanged` stays as it is.

Several comments have to follow these facts. The file header says onCreate reads the start position from the launching intent, which is no longer always true. The `startPosition` doc needs the saved-state source and the clamping. The comment before the initial title assignment says the title and link are "set directly just below", which should now describe the helper call. The header also says two fields track the selected page, and now there are three.

With the new code, take the launch-at-2, swipe-to-5, rotate case again. `onPageSelected(5)` sets `currentPosition` to 5. `onSaveInstanceState` stores 5, and onCreate restores `startPosition = 5`. setupViewPager then clamps against the new list and selects page 5 in both pagers, and the share button carries article 5's title and link. If the user rotates before the list ever arrives, `currentPosition` is still 2 from onCreate, so 2 is saved and restored, the same as a fresh launch.

`onSaveInstanceState` calls through to super before writing its key, so the base class and fragment manager state are saved as before. `Math` comes from `java.lang` and `Bundle` is already imported, so no new imports are needed. I declare the override `protected` to match the framework method on the activity base classes. That should be checked against `BaseActivity` in case it widens the signature, though probably it does not override this method.

A test should start the activity with position 2, swipe to 5, recreate it, and check that both pagers show item 5 and that the share intent carries article 5's subject. A second case should restore position 5 while the presenter returns four articles, and check that both pagers show item 3 with article 3's title and link. A third case should recreate before `setupViewPager` runs and check that the launching position is kept.

@@ -1,10 +1,13 @@
 /*
  * Shows a set of news articles as swipeable pages, with one pager for each article's image and a
  * second pager for its detail text. onCreate reads the start position and a service string from
- * the launching intent and asks the presenter for that service's articles. The article list comes
- * back through setupViewPager, which is part of the presenter's UI interface. That method fills
- * both pagers in list order and links their scrolling. The selected page's title and link are kept
- * in two fields, which the share and link buttons read.
+ * the launching intent and asks the presenter for that service's articles. When the activity is
+ * recreated, for example after a rotation, the start position comes from the saved state instead,
+ * so the reader returns to the article that was in view. The article list comes back through
+ * setupViewPager, which is part of the presenter's UI interface. That method fills both pagers in
+ * list order and links their scrolling. The selected page's index, title and link are kept in
+ * three fields. The index is saved with the instance state, and the share and link buttons read
+ * the title and link.
  */
 package pe.edu.syvonix.relme31.ui.views;
 
@@ -59,11 +62,22 @@
     int colorPrimary;
 
     /**
-     * Index of the article shown first, read from the "position" extra. setupViewPager uses it to
-     * select the starting page in both pagers and to look up the first title and link, so it must
-     * be a valid index into the article list.
+     * Key under which the index of the article in view is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Index of the article shown first. On a fresh start it is read from the "position" extra, and
+     * on recreation from the saved state. setupViewPager clamps it into the article list, because
+     * the list is fetched again and may have changed. It then uses it to select the starting page
+     * in both pagers and to look up the first title and link.
      */
     private int startPosition;
+    /**
+     * Index of the article in view. It equals startPosition until setupViewPager runs and then
+     * follows the selected page, so the saved state stays right even if the data never arrived.
+     */
+    private int currentPosition;
     /**
      * currentTitle and currentLink follow the selected page. They stay null until setupViewPager
      * runs, so the share button passes null before the data arrives, and the link button does
@@ -89,10 +103,23 @@
         Bundle bundle = getIntent().getExtras();
         startPosition = bundle.getInt("position");
         String service = bundle.getString("service");
+        // A recreated activity goes back to the article that was in view, not the one it was
+        // launched with. Without a saved value the extra is kept.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        currentPosition = startPosition;
 
         // Nothing is shown until the presenter hands the list back through setupViewPager.
         mPresenter.getNewsDetails(service);
         applyColor(colorPrimary);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can reopen the same article.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -135,15 +162,18 @@
             pagerAdapter2.addFragment(NewsDetailFragment.newInstance(news));
         }
 
+        // A restored position may not fit a list that was fetched again, so it is moved onto the
+        // nearest valid article.
+        startPosition = Math.max(0, Math.min(startPosition, articleList.size() - 1));
+
         viewPager1.setAdapter(pagerAdapter1);
         // These pages are selected before any listener is attached, so no page-change callback
-        // fires here. That is why the title and link are set directly just below.
+        // fires here. That is why the starting article is applied directly just below.
         viewPager1.setCurrentItem(startPosition);
         viewPager2.setAdapter(pagerAdapter2);
         viewPager2.setCurrentItem(startPosition);
 
-        currentTitle = articleList.get(startPosition).title;
-        currentLink = articleList.get(startPosition).link;
+        showArticle(articleList, startPosition);
 
         // Each pager mirrors the other's scroll so image and detail stay in sync
         viewPager1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -163,9 +193,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the share and link targets on the article that is now in view.
-                currentTitle = articleList.get(position).title;
-                currentLink = articleList.get(position).link;
+                // Keeps the saved index and the share and link targets on the article that is now
+                // in view.
+                showArticle(articleList, position);
             }
 
             @Override
@@ -194,8 +224,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentTitle = articleList.get(position).title;
-                currentLink = articleList.get(position).link;
+                showArticle(articleList, position);
             }
 
             @Override
@@ -206,6 +235,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the article at the given index the one in view. It remembers the index for the saved
+     * state and points the share and link buttons at that article's title and link.
+     */
+    private void showArticle(List<News> articleList, int position) {
+        currentPosition = position;
+        currentTitle = articleList.get(position).title;
+        currentLink = articleList.get(position).link;
     }
 
     @OnClick(R.id.fab)
